In the More tab, each of the four menu rows is spelled out separately in several places: once where its view is found, again where its tap is wired up, again where its label is set, and again where its tap is handled. Adding or changing a row means keeping all of them in step by hand, and a missed spot gives a row with no localized label or one that ignores taps. Each row should be described once, with everything else following from that. Labels, screens, page arguments, analytics names and the order of push then log must stay as they are.

The menu has four text rows, and what makes up a row is scattered. There is a field such as tvMenuParking, a findViewById call in connectViews, a setOnClickListener call further down the same method, a setText call in setTextLang, and a case in the switch inside onClick. Nothing ties these together except the naming, so the class has no single place that says what the Parking row is.

The cost shows up when someone adds a fifth row. The compiler helps with almost none of it. If the setText call is forgotten, the row keeps whatever its layout gives it and never follows the language. If the listener is forgotten, the row does nothing. If the case is forgotten, onClick runs and falls through the switch silently, because an id that is not listed has no effect. All three mistakes build cleanly and only appear when someone looks at that row.

What I want is one description per row: its view id, the key of its localized label, its analytics section name, and how its screen is opened. Binding, labelling and click handling then become loops over those descriptions. I put them in an array field, menuRows, built from a small private inner class, MenuRow, which also holds the bound label view. Adding a row to this class then means adding one element, although the layout and the strings still need their own additions.

Opening a screen is the part that differs most between rows, so MenuRow leaves it as an abstract open method. Top products and settings push a fragment created with a null bundle, while the other two build a bundle for WebViewTabFragment. I considered having each row return the fragment and calling pushFragment in one place, but that would force me to pick a common return type for the various newInstance methods. Letting open call pushFragment itself keeps every call in the form it already has, so no overload or type question arises.

The two web rows repeat almost the same bundle code: a url, a title, and for Parking one extra flag. I fold that into a helper, pushWebPage, which takes the address, the title key and whether the parking layout is wanted. The flag needs care. Today only the Parking branch puts parkinglayout into the bundle, and the About branch leaves the key out altogether. Writing false for About would probably be read the same way, but that depends on how WebViewTabFragment reads its arguments, so the helper only writes the key when it is true and the bundles keep exactly the same contents.

Timing matters too. Both web addresses depend on Language.getLanguage(getContext()), and at present that is evaluated when the row is tapped. It would be tempting to store the address in the table alongside the label key, but the table is a field initializer and runs when the fragment is constructed, before it is attached to a context. It would also freeze the language at that moment. Keeping the lookup inside open means it still happens on every tap, against the language in force then.

For the same reason the table stores the label key and not the label text. setTextLang goes on calling Language.getString with the current context each time it runs, so a later language change is picked up just as it is now. Only constants, the view ids and the string keys, are read while the array is being built.

Take a tap on the Parking row. Under the present switch, the id R.id.tv_menu_parking selects a branch that builds a bundle with url from Configure.getMiraParking, title from the key webview_title_parking and parkinglayout set to true, pushes WebViewTabFragment, and then logs "Parking". With the table, onClick finds the element whose viewId equals that id, its open method hands the same address and key and a true flag to pushWebPage, and onClick then logs the element's sectionName, which is again "Parking". The bundle, the screen and the event are identical, and the push still comes first.

Now take a view whose id is not one of the four. Today the switch has no default, so nothing is pushed and nothing is logged. The loop compares the id with each of the four elements, matches none, and ends without doing anything. I return as soon as a row matches, so a tap can never open two screens, which is the same guarantee the break statements give now.

I keep the fragment itself as the click listener and leave onClick public, instead of giving each row its own listener. The class already implements View.OnClickListener, and dropping that would alter its type for no gain. With four rows the linear search costs nothing worth noticing, and it spares me a map keyed by id. It also means the ids no longer sit in case labels, which require compile-time constants; R values are not always constants under every build setup, so this is a small benefit on the side.

Binding and wiring can share one loop in connectViews. At the moment the listeners for the menu rows are attached after the token row's listener, but those calls are independent of each other, so attaching them while the views are being found makes no difference. Each time connectViews runs it overwrites the label held by every row, so a recreated view hierarchy gets fresh references, just as the four fields do today. Calling setTextLang before the views are bound would still fail on a null label, as it would now, and I see no need to alter that contract.

The four menu TextView fields disappear as a result. They have package visibility, so in principle another class in the same package could read them. I think that is unlikely for label views, but a build of the module and its tests still has to confirm it. The token and version fields are not part of the menu and stay as they are. Callers use newInstance(null) together with TAG, and the tab test refers to the class itself; both are untouched.

The inner class is deliberately not static. Its open methods need pushFragment and getContext from the surrounding fragment, and a non-static inner class reaches them directly, just as the existing anonymous token listener already calls getContext. I write the rows as anonymous classes and avoid lambdas because that matches the listeners already present and makes no assumption about the language level.

A test should click each of the four rows and check the pushed screen and the logged section name, since those pairs are what a mistake in the table would mix up. For the web rows it should also check the arguments: url and title on both, parkinglayout true for Parking and the key absent for About. It is also worth checking the label text of every row after setTextLang, and confirming that onClick with an unrelated view id pushes nothing and logs nothing. Switching the language between two taps on a web row would pin down that the address is worked out at tap time.

@@ -5,6 +5,7 @@
  * clicks to onClick, and fills the token label from an asynchronous FirebaseMessaging request.
  * setTextLang puts the localized labels on the menu rows. The About and Parking entries pass a url
  * and a title in a Bundle to WebViewTabFragment, and the Parking entry adds one flag.
+ * Each menu row is described once, in menuRows, and binding, labels and clicks all work from it.
  */
 package com.dradavex.miraplace.fragment.more;
 
@@ -29,10 +30,38 @@
 public class MoreFragment extends BaseTabFragment implements View.OnClickListener {
 	public static final String TAG = "MoreFragment";
 
-	TextView tvMenuTopProducts;
-	TextView tvMenuAboutMira;
-	TextView tvMenuParking;
-	TextView tvMenuSettings;
+	/**
+	 * The menu rows. Only constants are read here, because the array is built before the fragment
+	 * has a context. Anything that depends on the language is looked up later.
+	 */
+	private final MenuRow[] menuRows = {
+			new MenuRow(R.id.tv_menu_top_products, "title_top_products", "Top 10 Products") {
+				@Override
+				void open() {
+					pushFragment(TopProductsScrollViewFragment.newInstance(null));
+				}
+			},
+			new MenuRow(R.id.tv_menu_about_mira, "title_about_mira_place", "About Mira Place") {
+				@Override
+				void open() {
+					pushWebPage(Configure.getAboutMira(Language.getLanguage(getContext())),
+							"webview_title_about_mira", false);
+				}
+			},
+			new MenuRow(R.id.tv_menu_parking, "title_parking", "Parking") {
+				@Override
+				void open() {
+					pushWebPage(Configure.getMiraParking(Language.getLanguage(getContext())),
+							"webview_title_parking", true);
+				}
+			},
+			new MenuRow(R.id.tv_menu_settings, "title_settings", "Settings") {
+				@Override
+				void open() {
+					pushFragment(SettingsFragment.newInstance(null));
+				}
+			}
+	};
 
 	LinearLayout llmenuPushToken;
 	TextView tvToken;
@@ -65,6 +94,26 @@
 		return frag;
 	}
 
+	/**
+	 * One text row of the menu: its view, the key of its label, its analytics section name and the
+	 * screen it opens.
+	 */
+	private abstract class MenuRow {
+		final int viewId;
+		final String labelKey;
+		final String sectionName;
+		// Null until connectViews binds it.
+		TextView label;
+
+		MenuRow(int viewId, String labelKey, String sectionName) {
+			this.viewId = viewId;
+			this.labelKey = labelKey;
+			this.sectionName = sectionName;
+		}
+
+		abstract void open();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_more;
@@ -72,10 +121,10 @@
 
 	@Override
 	protected void connectViews(View view) {
-		tvMenuTopProducts = (TextView) view.findViewById(R.id.tv_menu_top_products);
-		tvMenuAboutMira = (TextView) view.findViewById(R.id.tv_menu_about_mira);
-		tvMenuParking = (TextView) view.findViewById(R.id.tv_menu_parking);
-		tvMenuSettings = (TextView) view.findViewById(R.id.tv_menu_settings);
+		for (MenuRow row : menuRows) {
+			row.label = (TextView) view.findViewById(row.viewId);
+			row.label.setOnClickListener(this);
+		}
 		tvVersion = (TextView) view.findViewById(R.id.tv_version);
 		tvToken = (TextView) view.findViewById(R.id.tv_menu_token);
 		llmenuPushToken = (LinearLayout) view.findViewById(R.id.ll_menu_push_token);
@@ -99,11 +148,6 @@
 			}
 		});
 
-		tvMenuTopProducts.setOnClickListener(this);
-		tvMenuAboutMira.setOnClickListener(this);
-		tvMenuParking.setOnClickListener(this);
-		tvMenuSettings.setOnClickListener(this);
-
 		// INVISIBLE hides the version label but keeps its space in the layout, unlike the GONE
 		// used for the token row.
 		tvVersion.setVisibility(View.INVISIBLE);
@@ -121,10 +165,8 @@
 
 	@Override
 	protected void setTextLang() {
-		tvMenuTopProducts.setText(Language.getString("title_top_products", getContext()));
-		tvMenuAboutMira.setText(Language.getString("title_about_mira_place", getContext()));
-		tvMenuParking.setText(Language.getString("title_parking", getContext()));
-		tvMenuSettings.setText(Language.getString("title_settings", getContext()));
+		for (MenuRow row : menuRows)
+			row.label.setText(Language.getString(row.labelKey, getContext()));
 	}
 
 	@Override
@@ -139,43 +181,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id, and any id not listed does nothing. Each branch
-		// pushes its screen first and then logs its section name.
-		switch (v.getId()) {
-		case R.id.tv_menu_top_products:
-			pushFragment(TopProductsScrollViewFragment.newInstance(null));
-			Flurry.logSectionEvent("Top 10 Products");
-			break;
-		case R.id.tv_menu_about_mira: {
-			Bundle aboutMiraBundle = new Bundle();
-			// The page address depends on the current language code, so the same row opens a
-			// different URL per language.
-			aboutMiraBundle.putString("url",
-					Configure.getAboutMira(Language.getLanguage(getContext())));
-			aboutMiraBundle.putString("title",
-					Language.getString("webview_title_about_mira", getContext()));
-			pushFragment(WebViewTabFragment.newInstance(aboutMiraBundle));
-			Flurry.logSectionEvent("About Mira Place");
-		}
-			break;
-		case R.id.tv_menu_parking: {
-			Bundle b = new Bundle();
-			b.putString("url",
-					Configure.getMiraParking(Language.getLanguage(getContext())));
-			b.putString("title",
-					Language.getString("webview_title_parking", getContext()));
-			// Only the Parking entry sets parkinglayout. Apart from this flag it passes the same
-			// url and title keys as the About entry.
+		// Any id without a menu row does nothing. The screen is pushed first and then the
+		// section name is logged.
+		for (MenuRow row : menuRows) {
+			if (row.viewId == v.getId()) {
+				row.open();
+				Flurry.logSectionEvent(row.sectionName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pushes a web page screen with the given address and localized title. The parkinglayout key
+	 * is left out of the arguments unless it is wanted.
+	 */
+	private void pushWebPage(String url, String titleKey, boolean parkingLayout) {
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("title", Language.getString(titleKey, getContext()));
+		if (parkingLayout)
 			b.putBoolean("parkinglayout", true);
-			pushFragment(WebViewTabFragment.newInstance(b));
-			Flurry.logSectionEvent("Parking");
-		}
-			break;
-		case R.id.tv_menu_settings:
-			pushFragment(SettingsFragment.newInstance(null));
-			Flurry.logSectionEvent("Settings");
-			break;
-		}
-
+		pushFragment(WebViewTabFragment.newInstance(b));
 	}
 }
